Shared information and soochna remarks, and the SHO and beat variants of the soochna and shared information lists, are reached through separate repository methods that take the same arguments and return the same types. Every screen that serves both kinds or both roles has to write its own branch to choose the endpoint, and the pairing of kind to endpoint is repeated across view models. The repository should let a caller name the information kind or the viewer role as a value and get the matching call, while the existing per-endpoint methods keep working exactly as they do.

The repository is a thin forwarder. Each public method takes a token and either a request object or a raw String body and hands them unchanged to the matching method on InformationShareService. Its own comments already point at the awkwardness. Two of the three remark-history reads differ only in endpoint. The shared information and soochna remark saves both take SaveCommentRequest. The SHO and beat list reads return the same type, and the comment says outright that "the caller chooses the endpoint".

That choice lives in the callers. CommentListViewModel calls both getSharedInfoRemarkHistory and getSoochnaRemarkHistory, and both saveSharedInfoRemark and saveSoochnaRemark. GroupCommentListViewModel calls both saves. ViewInformationListViewModel calls viewSoochnaListBeat and viewSoochnaListSho. ViewSharedInformationViewModel calls getSharedInfoListByBeatPerson and getSharedInfoListBySHO. Each of them probably holds a flag of its own and branches on it. The knowledge of which endpoint goes with which kind or role is therefore spread over several view models, and adding a screen means copying that branch again.

I want the repository to own that mapping. I will add two small public enums nested in the class. RemarkTarget has SHARED_INFO and SOOCHNA, and ListScope has SHO and BEAT. Four dispatch methods use them. getRemarkHistory(RemarkTarget, token, body) and saveRemark(RemarkTarget, token, SaveCommentRequest) cover the remark pairs. viewSoochnaList(ListScope, token, body) and getSharedInfoList(ListScope, token, body) cover the list pairs. Each one is a switch over the enum that returns the result of the existing repository method for that case.

A boolean parameter such as isSho is the obvious alternative, and I reject it. A call like viewSoochnaList(token, json, true) says nothing at the call site. It would also need a different meaning of true for the remark pair, where the two choices are "shared info" and "soochna" and not a yes/no. An enum names the choice where it is made and can grow a third value without changing any signatures.

I also considered a single enum covering everything, but the two axes are unrelated. One is what kind of information a remark is attached to, and the other is whose list is being read. Mixing them would let a caller pass SOOCHNA where a role is expected. Keeping two enums makes that a compile error.

The dispatch methods call the existing repository methods, not the service directly. That matters most for saves. saveSharedInfoRemark already maps to the differently named service method saveInfoRemark, and this file's comment calls that out. Routing through saveSharedInfoRemark keeps that mapping in one place rather than repeating it. It also guarantees that the enum path and the named path cannot drift apart: SOOCHNA in getRemarkHistory ends up exactly where getSoochnaRemarkHistory goes today.

Citizen message remarks stay outside the enum on purpose. getCsRemarkHistory takes a messageID rather than a body, and saveCsRemark takes SaveCsCommentRequest rather than SaveCommentRequest. Adding a CITIZEN_MESSAGE value would force saveRemark either to accept two request types or to fail for one of its own enum values. I will leave those two methods as they are and say in the comments why they are separate.

Every existing public method keeps its name, parameters and behaviour. The listed callers, including the bare constructor call in ApiServiceProvider, compile and behave as before. Nothing about what goes over the wire changes: the same service method receives the same token and the same body or request object. Migrating the view models to the new methods is a separate step and is not needed for this one to be correct.

To make this concrete, take a call that today reads viewSoochnaListSho(access, json). It forwards (access, json) to service.viewSoochnaListSho and returns that Observable<List<ImportantInformation>>. The new call viewSoochnaList(ListScope.SHO, access, json) enters the SHO case, calls viewSoochnaListSho(access, json), and returns that same Observable. With ListScope.BEAT it returns whatever viewSoochnaListBeat(access, json) returns. Likewise, saveRemark(RemarkTarget.SHARED_INFO, token, request) lands in saveSharedInfoRemark and therefore in service.saveInfoRemark(token, request), exactly as the direct call does today.

The edge cases are in the switch. A null enum argument makes the switch itself throw NullPointerException before any service call. I will state that in each method's comment rather than silently picking a default endpoint, because guessing SHO or shared info for a missing value would send the request to the wrong place. Each switch also has a default branch that throws IllegalArgumentException with the unknown value in the message. Java needs it so that every path returns. It would also catch a future enum value that someone adds without extending the switch, and that bug should be loud.

No new imports are needed. The enums are nested in the repository, and IllegalArgumentException is in java.lang. The switch statements use case labels with the bare constant names, which is the normal form for an enum switch.

Several comments have to change so they do not become false. The header comment should say that the paired endpoints can also be reached by enum. The comment over the remark-history trio now stands next to a dispatcher for two of them, so it should say why the citizen message read is not included. The save-remark comment should point to saveRemark. The two comments over the SHO and beat list pairs should mention that the choice can now be passed as a ListScope. The class Javadoc gains a sentence about the enums.

A unit test should mock InformationShareService and pin down the mapping for every enum value in all four methods. Each value must call exactly one service method, with the same token and the same body or request instance, and the test should assert that the returned Observable is the very instance the mock returned. For SHARED_INFO on saveRemark, the test should verify that saveInfoRemark is called and saveSoochnaRemark is not. Another case should check that passing null for the enum throws NullPointerException and touches no service method. That catches any later change that quietly adds a fallback endpoint.

@@ -3,7 +3,9 @@
  * building one from an Application. Which client and base URL it uses is therefore decided by
  * whatever provides that service. List reads return Observable lists, and every save returns
  * Observable<String>. Several reads take a raw String body rather than a request object, so
- * callers must build that body themselves.
+ * callers must build that body themselves. Endpoints that come in pairs (shared information vs.
+ * soochna remarks, SHO vs. beat lists) can also be reached through a single method that takes
+ * the choice as an enum value, so callers need not branch on it themselves.
  */
 package up.pts.beatapp.api.repository;
 
@@ -27,9 +29,28 @@
 
 /**
  * Forwards information sharing, important information and citizen message comment calls to
- * InformationShareService, passing the token and request unchanged.
+ * InformationShareService, passing the token and request unchanged. RemarkTarget and ListScope
+ * name which endpoint of a pair a dispatch method uses.
  */
 public class InformationShareRepository {
+    /**
+     * The kind of information a remark belongs to. Shared information and soochna remarks use the
+     * same request and response types and differ only in endpoint.
+     */
+    public enum RemarkTarget {
+        SHARED_INFO,
+        SOOCHNA
+    }
+
+    /**
+     * Whose list is being read. The SHO and beat variants of a list read return the same type and
+     * differ only in endpoint.
+     */
+    public enum ListScope {
+        SHO,
+        BEAT
+    }
+
     /**
      * Assigned once from the constructor argument. A null argument would be stored as is, and the
      * first call on it would throw.
@@ -54,7 +75,9 @@
 
     /**
      * The three remark-history reads differ only in endpoint and argument: this one takes a
-     * messageID, the other two take a String body. All three return Comment lists.
+     * messageID, the other two take a String body. All three return Comment lists. Only the two
+     * body-based reads can be chosen through getRemarkHistory; the citizen message read stays
+     * separate because its argument differs.
      */
     public Observable<List<Comment>> getCsRemarkHistory(String token, String messageID) {
         return service.getCsRemarkHistory(token, messageID);
@@ -69,8 +92,23 @@
     }
 
     /**
+     * Reads the remark history of shared information or a soochna, chosen by target. The body is
+     * forwarded unchanged to the matching endpoint. A null target throws NullPointerException.
+     */
+    public Observable<List<Comment>> getRemarkHistory(RemarkTarget target, String token, String messageIDBody) {
+        switch (target) {
+            case SHARED_INFO:
+                return getSharedInfoRemarkHistory(token, messageIDBody);
+            case SOOCHNA:
+                return getSoochnaRemarkHistory(token, messageIDBody);
+            default:
+                throw new IllegalArgumentException("Unknown remark target: " + target);
+        }
+    }
+
+    /**
      * Citizen message remarks use SaveCsCommentRequest. The shared information and soochna remarks
-     * below both use SaveCommentRequest.
+     * below both use SaveCommentRequest, and either can be chosen through saveRemark.
      */
     public Observable<String> saveCsRemark(String token, SaveCsCommentRequest request) {
         return service.saveCsRemark(token, request);
@@ -88,8 +126,24 @@
     }
 
     /**
+     * Saves a remark on shared information or a soochna, chosen by target. The request is
+     * forwarded unchanged. A null target throws NullPointerException.
+     */
+    public Observable<String> saveRemark(RemarkTarget target, String token, SaveCommentRequest request) {
+        switch (target) {
+            case SHARED_INFO:
+                return saveSharedInfoRemark(token, request);
+            case SOOCHNA:
+                return saveSoochnaRemark(token, request);
+            default:
+                throw new IllegalArgumentException("Unknown remark target: " + target);
+        }
+    }
+
+    /**
      * The SHO and beat variants return the same ImportantInformation type, so the caller chooses
-     * the endpoint and the result type stays the same.
+     * the endpoint and the result type stays the same. The choice can also be passed as a
+     * ListScope to viewSoochnaList.
      */
     public Observable<List<ImportantInformation>> viewSoochnaListSho(String token, String requestBody) {
         return service.viewSoochnaListSho(token, requestBody);
@@ -99,13 +153,28 @@
         return service.viewSoochnaListBeat(token, requestBody);
     }
 
+    /**
+     * Reads the soochna list for the given scope. The body is forwarded unchanged to the SHO or
+     * beat endpoint. A null scope throws NullPointerException.
+     */
+    public Observable<List<ImportantInformation>> viewSoochnaList(ListScope scope, String token, String requestBody) {
+        switch (scope) {
+            case SHO:
+                return viewSoochnaListSho(token, requestBody);
+            case BEAT:
+                return viewSoochnaListBeat(token, requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown list scope: " + scope);
+        }
+    }
+
     public Observable<String> saveSoochna(String token, SaveSoochnaRequest request) {
         return service.saveSoochna(token, request);
     }
 
     /**
      * Same pattern as above: the beat-person and SHO variants differ only in endpoint and return
-     * SharedInformation lists.
+     * SharedInformation lists. The choice can also be passed as a ListScope to getSharedInfoList.
      */
     public Observable<List<SharedInformation>> getSharedInfoListByBeatPerson(String token, String requestBody) {
         return service.getSharedInfoListByBeatPerson(token, requestBody);
@@ -115,6 +184,21 @@
         return service.getSharedInfoListBySHO(token, requestBody);
     }
 
+    /**
+     * Reads the shared information list for the given scope. The body is forwarded unchanged to
+     * the SHO or beat-person endpoint. A null scope throws NullPointerException.
+     */
+    public Observable<List<SharedInformation>> getSharedInfoList(ListScope scope, String token, String requestBody) {
+        switch (scope) {
+            case SHO:
+                return getSharedInfoListBySHO(token, requestBody);
+            case BEAT:
+                return getSharedInfoListByBeatPerson(token, requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown list scope: " + scope);
+        }
+    }
+
     public Observable<String> postSaveSharedInfo(String token, SaveSharedInfoRequest request) {
         return service.postSaveSharedInfo(token, request);
     }
